The right-edge side sheet makes its release decisions with fixed numbers. It counts as past the closing point at the midpoint between expanded and hidden, a fling counts only above a speed of 500, and the hide check compares the projected right edge with 0.5. A narrow sheet, a wide one and a dense screen may each need a different feel, and none of this can be tuned today. Let whoever creates the callback choose these three limits, and reject values that make no sense. Code that chooses nothing must get the same decisions as now.

Three yes/no decisions in this class rest on literals. `l` compares the child's left edge with `(d() + parentWidth) / 2`, `m` requires a mostly horizontal fling with a speed above `500.0f`, and `n` requires the projected right edge to exceed `0.5f`. The only thing the constructor accepts is the behavior, so an app that wants a sheet that is easier or harder to dismiss has nowhere to say so.

The friction in `n` already comes from the behavior through `getHideFriction()`, so one part of the hide decision is adjustable while its limit is not. The other two decisions have no adjustable part at all. That unevenness is what I want to fix: the limits belong together, as properties of one callback, with the present numbers as defaults.

I choose constructor arguments stored in final fields over setters. The class keeps its one field final, and a limit that could change halfway through a drag would make a release hard to reason about. I also don't want to ask the behavior for these values. It is a library class, `getHideFriction()` is the only tuning call made on it here, and I would be guessing at others. The one-argument constructor stays and passes the defaults on. The code that creates the callback probably uses that form, and it needs no change.

For the closing point I use a fraction rather than a pixel offset. The expanded offset and the parent width depend on layout, so a fixed offset chosen at construction would be wrong after a rotation. A fraction of the way from expanded to hidden scales with both. With `d()` at 700 and a parent of 1000, the present line puts the point at 850, and a fraction of 0.5 gives 700 plus half of 300, which is 850 again. A fraction of 0.25 gives 775, so a left edge at 800 is false today and true with that setting.

The present midpoint uses integer division, so I need to be sure that moving to float arithmetic does not shift the default. Take an expanded offset of 701 and a parent of 1000: the old expression truncates 850.5 to 850, while the new one keeps 850.5. A left edge is a whole number, so 850 is false and 851 is true under both. When the sum is even the two points are identical. At realistic pixel sizes a float holds these values exactly, so the default decision is unchanged.

In `m` only the speed limit becomes adjustable. The requirement that the horizontal part be larger than the vertical part is about direction, not sensitivity, and it stays as it is. A fling of 600 across and 100 down is true today. With a minimum speed of 1000 it becomes false, and a fling of 500 is still false by default because the comparison remains strict. A fling of 600 down and 100 across is false whatever limit is chosen.

The limit in `n` needs careful naming, because it is compared with an edge position and not with a fraction. A right edge of 1000 with velocity -2000 and friction 0.1 projects to 800, which passes the present 0.5 easily. With a limit of 900 the same input gives false. I call it `minHideEdge` and document it as an offset in the parent, so that nobody passes 0.5 believing it means half the sheet. I keep the absolute value and the strict comparison, since changing either would alter today's results.

Bad values should fail at construction, where the mistake is made, and not show up later as a sheet that never closes. The fraction has to lie from 0 to 1, and the other two must not be negative. I write the checks in the negated form, `!(value >= 0.0f)`, because a NaN makes every ordinary comparison false and would slip past a plain `value < 0.0f`. An infinite minimum speed is still accepted and simply means that no fling ever counts, which is a reasonable thing to ask for.

The ends of the fraction range deserve a thought. At 0 any left edge past the expanded offset counts as beyond the closing point. At 1 the left edge has to pass the parent width itself, so position alone practically never closes the sheet. Both are coherent choices, so I allow them. If the expanded offset equals the parent width, every fraction yields that same width, as the midpoint does now.

Tests should first pin the defaults: 850 false and 851 true for the offsets 700 and 1000 as well as for 701 and 1000, a speed of 500 false and 501 true, and the projected 800 true. Then they should build a callback with 0.25, 1000 and 900 and check that the example inputs above flip. Finally they should confirm that a fraction of 1.5, a negative speed and a NaN each raise `IllegalArgumentException`. The comments that quote the fixed numbers also have to say that these are defaults, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Supplies geometry for a side sheet against the right edge of its parent. Hidden means an offset
  * equal to the parent width. Expanded means the parent width minus the child width and the inner
  * margin, never below 0. The other methods turn offsets, child positions and fling velocities into
- * slide fractions and yes/no decisions, and read or write the right margin.
+ * slide fractions and yes/no decisions, and read or write the right margin. The limits behind the
+ * closing point, fling and hide decisions have defaults and can be chosen at construction.
  */
 package unnamed;
 
@@ -15,10 +16,44 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSideSheetCallback extends ox9 {
+    private static final float DEFAULT_CLOSE_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+    private static final float DEFAULT_MIN_HIDE_EDGE = 0.5f;
+
     public final SideSheetBehavior sideSheet;
+    private final float closeFraction;
+    private final float minFlingSpeed;
+    private final float minHideEdge;
 
     public RightSideSheetCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_CLOSE_FRACTION, DEFAULT_MIN_FLING_SPEED, DEFAULT_MIN_HIDE_EDGE);
+    }
+
+    /**
+     * @param closeFraction share of the way from the expanded to the hidden offset, 0 to 1, that
+     *     the left edge must pass to count as beyond the closing point
+     * @param minFlingSpeed horizontal speed a fling must exceed to count, in the unit of the
+     *     velocities passed in
+     * @param minHideEdge offset in the parent, not a fraction, that the projected right edge must
+     *     exceed for the sheet to hide
+     * @throws IllegalArgumentException if a limit is NaN or outside its range
+     */
+    public RightSideSheetCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior,
+            float closeFraction, float minFlingSpeed, float minHideEdge) {
+        // The negated comparisons also reject NaN.
+        if (!(closeFraction >= 0.0f && closeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("closeFraction must be from 0 to 1: " + closeFraction);
+        }
+        if (!(minFlingSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingSpeed must not be negative: " + minFlingSpeed);
+        }
+        if (!(minHideEdge >= 0.0f)) {
+            throw new IllegalArgumentException("minHideEdge must not be negative: " + minHideEdge);
+        }
         this.sideSheet = sideSheetBehavior;
+        this.closeFraction = closeFraction;
+        this.minFlingSpeed = minFlingSpeed;
+        this.minHideEdge = minHideEdge;
     }
 
     @Override
@@ -87,19 +122,21 @@
     public final boolean l(View child) {
         int left = child.getLeft();
         int parentWidth = com.google.android.material.sidesheet.SideSheetBridge.parentWidth(this.sideSheet);
-        // Compares the left edge with the midpoint between the expanded and hidden offsets: with
-        // d() 700 and parent 1000, a left edge past 850 returns true.
-        return left > (d() + parentWidth) / 2;
+        // Compares the left edge with the point closeFraction of the way from the expanded to the
+        // hidden offset: with d() 700 and parent 1000, the default 0.5 puts it at 850 and 0.25 at
+        // 775.
+        int expandedOffset = d();
+        return left > expandedOffset + (parentWidth - expandedOffset) * this.closeFraction;
     }
 
     @Override
     public final boolean m(float velocityX, float velocityY) {
-        // Needs a mostly horizontal fling faster than 500 in magnitude; a fling that is mostly
-        // vertical returns false whatever its speed.
+        // Needs a mostly horizontal fling faster than minFlingSpeed, 500 by default; a fling that
+        // is mostly vertical returns false whatever its speed.
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             float speed = Math.abs(velocityX);
             this.sideSheet.getClass();
-            if (speed > 500.0f) {
+            if (speed > this.minFlingSpeed) {
                 return true;
             }
         }
@@ -111,10 +148,11 @@
         float right = child.getRight();
         SideSheetBehavior sideSheetBehavior = this.sideSheet;
         // Projects the right edge by velocity times hide friction: right 1000 with velocity -2000
-        // and friction 0.1 gives 800, which is above 0.5.
+        // and friction 0.1 gives 800, which is above the default minHideEdge of 0.5 but would not
+        // be above one of 900.
         float projected = Math.abs(velocityX * sideSheetBehavior.getHideFriction() + right);
         sideSheetBehavior.getClass();
-        return projected > 0.5f;
+        return projected > this.minHideEdge;
     }
 
     @Override
